The identifier constants do not follow the tree they describe. Some leaves skip their parent and repeat its arc in a two-arc string, and the 4.3 family sits under the heading for category 2, so comments have to explain the exceptions. Every constant should derive from its direct parent, intermediate nodes should be usable like the rest, and families should stay together. Existing names and identifiers must not change.

The names in this interface promise a tree: each underscore is one more level. Most declarations keep that promise, but four do not. oid1_2_3_1, oid1_2_3_2 and oid1_2_3_3 each branch from oid1_2 with "3.1", "3.2" and "3.3", so the arc 3 is written three times and the node it stands for has no constant. oidD_2_1 does the same from rootOidD with "2.1", right beside oidD_3, which does have its own constant and children. Separately, oid4_3 and its four children are declared under the "2 sub category" heading, after oid2_1. Three comments exist only to warn the reader about these irregularities.

I want to remove the irregularities rather than keep explaining them. Two missing parents, oid1_2_3 and oidD_2, let the leaves pass a single arc each, exactly as oid4_3_1 or oidD_3_1 already do. The oid4_3 group moves up to follow oid4_1. The alternative would be to collapse the chained families into multi-arc strings, but that repeats prefixes more, not less. A loop or an array for the numbered leaves would not serve either, because implementing classes use the constants by name.

Take oid1_2_3_1. Today it is oid1_2 branched once with "3.1"; afterwards it is oid1_2 branched with "3" and the result branched with "1". Either way the arcs below oid1_2 are 3 and then 1. For oidD_2_1, the single call with "2.1" on rootOidD becomes a call with "2" followed by one with "1", again the same arcs. This rests on branch simply appending its argument to the parent with a dot, which is probably what it does given that it accepts dotted strings, but I should confirm it in ObjectIdentifier before relying on it.

Interface fields initialize in textual order, so placement matters. oid1_2_3 has to sit above its three leaves, oidD_2 above oidD_2_1, and the oid4_3 group still comes after oid4 in its new position. Nothing in the oid2 group depends on oid4_3, so the move is safe as long as creating an identifier has no side effects, which is very likely. The header comment also has to change: its example says oid1_2_3_1 is reached through "3.1", and it describes the argument as a dotted arc string, whereas every call here will now pass one arc.

AbstractOid implements this interface, so it and its subclasses inherit the two extra names. A field of the same name in AbstractOid or a subclass would merely hide the inherited one; only a second interface, or a superclass such as AbstractEncoder, declaring it could make a reference ambiguous, and that seems unlikely. A test should pin down that oid1_2_3_1, oid1_2_3_2 and oid1_2_3_3 equal oid1_2 branched with "3.1", "3.2" and "3.3", and that oidD_2_1 equals rootOidD branched with "2.1". If ObjectIdentifier does not define equality by content, the test should compare the textual form instead.

@@ -1,8 +1,8 @@
 /*
  * Declares a tree of ObjectIdentifier constants that implementing classes such as AbstractOid can
- * use without qualification. Each branch call takes an existing identifier and a dotted arc
+ * use without qualification. Each branch call takes an existing identifier and a single arc as a
  * string. A field name records the arcs passed along its chain; for example, oid1_2_3_1 is rootOid
- * branched by "1", then "2", then "3.1". Interface fields are implicitly public static final and
+ * branched by "1", "2", "3", then "1". Interface fields are implicitly public static final and
  * are initialized in textual order, so every parent must be declared above its children.
  */
 package util.oid;
@@ -18,29 +18,23 @@
     ObjectIdentifier oid1 = rootOid.branch("1");
     ObjectIdentifier oid1_1 = oid1.branch("1");
     ObjectIdentifier oid1_2 = oid1.branch("2");
-    /**
-     * A single call here passes two arcs, "3.1", instead of chaining two branch calls.
-     */
-    ObjectIdentifier oid1_2_3_1 = oid1_2.branch("3.1");
-    ObjectIdentifier oid1_2_3_2 = oid1_2.branch("3.2");
-    ObjectIdentifier oid1_2_3_3 = oid1_2.branch("3.3");
+    ObjectIdentifier oid1_2_3 = oid1_2.branch("3");
+    ObjectIdentifier oid1_2_3_1 = oid1_2_3.branch("1");
+    ObjectIdentifier oid1_2_3_2 = oid1_2_3.branch("2");
+    ObjectIdentifier oid1_2_3_3 = oid1_2_3.branch("3");
 
     // 4 sub category
     ObjectIdentifier oid4 = rootOid.branch("4");
     ObjectIdentifier oid4_1 = oid4.branch("1");
-
-    // 2 sub category
-    ObjectIdentifier oid2 = rootOid.branch("2");
-    ObjectIdentifier oid2_1 = oid2.branch("1");
-    /**
-     * oid4_3 and its four children derive from oid4, although they are declared after the oid2
-     * constants.
-     */
     ObjectIdentifier oid4_3 = oid4.branch("3");
     ObjectIdentifier oid4_3_1 = oid4_3.branch("1");
     ObjectIdentifier oid4_3_2 = oid4_3.branch("2");
     ObjectIdentifier oid4_3_3 = oid4_3.branch("3");
     ObjectIdentifier oid4_3_4 = oid4_3.branch("4");
+
+    // 2 sub category
+    ObjectIdentifier oid2 = rootOid.branch("2");
+    ObjectIdentifier oid2_1 = oid2.branch("1");
 
     // 3 sub category
     ObjectIdentifier oid3 = rootOid.branch("3");
@@ -90,10 +84,8 @@
     ObjectIdentifier oidC_16 = rootOidC.branch("16");
 
     ObjectIdentifier rootOidD = new ObjectIdentifier("");
-    /**
-     * oidD_2_1 passes "2.1" in one call, while oidD_3's children are chained one arc at a time.
-     */
-    ObjectIdentifier oidD_2_1 = rootOidD.branch("2.1");
+    ObjectIdentifier oidD_2 = rootOidD.branch("2");
+    ObjectIdentifier oidD_2_1 = oidD_2.branch("1");
     ObjectIdentifier oidD_3 = rootOidD.branch("3");
     ObjectIdentifier oidD_3_1 = oidD_3.branch("1");
     ObjectIdentifier oidD_3_2 = oidD_3.branch("2");
